The courier search on the choose-agent screen is unreliable. It only matches the whole query as one substring of a single field. So "budi bunga" finds nothing when "Budi" is the name and "Jalan Bunga" the address. A phone number typed without the stored dashes also finds nothing.

A search with no match leaves a blank list instead of the empty view. The box is wiped on every resume. A list that arrives while the user is typing shows in full under the typed query.

Search should match every word across name, address and phone, ignoring phone separators, and stay consistent with the box at all times.

Today the fragment filters in searchAgent. It lowercases the trimmed query and keeps a courier when that whole string is a substring of its name, address or telephone. Anything else goes back to originalList in full. The filter runs on every keystroke from onTextChanged and again from the search button. It is also run indirectly from initData, which ends by setting the box to S.empty so that onTextChanged shows the full list.

The substring rule is the first weakness. A user who remembers a courier's name and part of the street naturally types both. Take a courier with name "Budi", address "Jalan Bunga" and telephone "0812-3456-789". The query "budi bunga" is not a substring of any one field, so it is filtered out. The phone has the same problem. The query "08123456" is not a substring of "0812-3456-789" because the stored number carries dashes, so the courier the user is looking at on their own phone's contact card does not show up.

The second weakness is the empty state. setupView is the only place that toggles emptyListLayout, and searchAgent never calls it. It runs from initData's cached branch and from the success handler only. With a non-empty list, a query like "xyz" therefore empties the RecyclerView while emptyListLayout stays GONE. The screen is simply blank. The error handler does not call setupView either, so a failed first fetch leaves the empty view in whatever state the layout started with.

The third weakness is that the query and the list drift apart. initData fires DataManager.getCourierList and then clears the box. The result comes later on the bus, and onGetCourierListSuccessEvent calls refreshData with the full list and never looks at the box. Anything typed while loading is still shown in the box but no longer applies to the rows. On the other side, clearing the box on every onResume throws away a query the user typed before briefly leaving the screen.

I want one coherent search. The query is split on whitespace into terms, and a courier is kept when every term is found, case-insensitively, in its name, address or telephone. Different terms may hit different fields. A term that looks like a phone number, meaning only digits plus the separators "+-()./" and at least one digit, is also compared against the telephone's digits alone. The filter result always drives the empty view. The box is never cleared by the fragment; instead, whenever originalList is replaced, the current query is applied again.

I keep the phone normalisation behind the "looks like a phone number" test on purpose. Comparing digits of any term would let "budi2" match every courier whose phone contains a 2, which is far too loose. Restricting it to phone-shaped terms keeps names and addresses matched as plain text. The raw substring check on telephone stays first, so a query like "+62" still matches as before.

The new matching is a strict superset of the old one. If the whole lowercased query was a substring of one field, every whitespace-separated piece of it is a substring of that same field. So no courier that was found before disappears. Lowercasing still uses the same toLowerCase calls as before. Order is preserved because the loop still walks originalList and appends. splitQuery works on an already trimmed query, so splitting on "\\s+" produces no empty leading term. An empty query yields no terms, and that branch restores originalList just as the isEmpty check did.

For the empty view I considered calling setupView from onTextChanged. Putting it at the end of searchAgent is better, because every path that changes what the adapter shows then ends in the same place. That covers keystrokes, the button, initData and the success handler. The old condition in setupView, VISIBLE exactly when getItemCount is zero, stays, with one addition. While the first fetch is in flight the adapter holds the empty placeholder list from initUI, and calling setupView from searchAgent would flash the empty view under the loading overlay. A private isLoadingCouriers flag, set in the fetch branch of initData and cleared in its cached branch, in the success handler and in onErrorEvent, keeps the view hidden until a real answer arrives. onErrorEvent then calls setupView so a failed fetch shows the empty view instead of leaving it undefined.

For consistency with the box, initData stops calling setText(S.empty) and instead calls searchAgent on the current text, read through a small getSearchQuery helper that the search button shares. In the cached branch the old refreshData and the originalList assignment stay, and searchAgent narrows the view afterwards. In the fetch branch it filters whatever originalList holds, and the flag keeps the empty view down. The EditText probably restores its own text when the view is recreated from the back stack, so reading it in initData covers that case too without saving anything myself.

The success handler needs care about ordering. It posts CourierSelectedEvent with mAdapter.getCourierList(), and other parts of the program probably rely on that post carrying the full fetched list, perhaps to cache it on the shipment. So I leave the check-mark matching and that post exactly where they are. Only after the post do I clear the flag and call searchAgent with the current query, which replaces the old setupView call. Filtering before the post would send a filtered list onward, which is not what subscribers get today.

Selection keeps working under the new filter. onCourierSelectedEvent indexes into mAdapter.getCourierList(), which is the filtered list, and then matches by id into originalList. That is unchanged, and the filtered list still holds the same Courier objects, so isChecked survives filtering as the class comment promises. The self-delivery checkbox path does not touch search and stays as it is. The class comment and the onErrorEvent and searchAgent comments need updating to describe the new behaviour, and the initData comment about clearing the text becomes false, so it is rewritten.

To make the behaviour concrete, use the courier above. With "budi bunga" the present code hides it and the new code shows it. With "08123456" the present code hides it. The new code sees a phone-shaped term with digits "08123456" inside "08123456789" and shows it. With "budi2" both hide it, because the term is not phone-shaped and matches no field. With "xyz" both show no rows, but only the new code makes emptyListLayout VISIBLE. If the user types "bu" while the list loads, the present code shows every courier once it arrives. The new code shows only those with "bu" somewhere.

Tests should pin down the superset property: every query that matched before still matches. They should also cover multi-term matching across fields, the digit-only phone match and its refusal for mixed terms like "budi2", and the empty view for a zero-result search. Two more cases matter: the empty view stays hidden while loading, and a query typed before the success event still filters the rows it delivers. Finally, a test should confirm that the CourierSelectedEvent from the success handler still carries the unfiltered list.

@@ -5,7 +5,9 @@
  * otherwise DataManager.getCourierList is called and the result arrives on the event bus in
  * onGetCourierListSuccessEvent. Choices travel as CourierSelectedEvent posts, which this fragment
  * also receives. The isChecked flag on each Courier records the selection, so it survives
- * filtering.
+ * filtering. The filter always follows the text in the search box: the box is never cleared by
+ * the fragment, and the query is applied again whenever originalList is replaced, so the rows and
+ * the empty-state view match what the user typed.
  */
 package com.elravio.agent.views.fragments;
 
@@ -48,6 +50,17 @@
      * the check marks are kept on its items.
      */
     private List<Courier> originalList;
+    /**
+     * Characters allowed besides digits in a search term that is compared with a courier's
+     * telephone by its digits alone.
+     */
+    private static final String PHONE_SEPARATORS = "+-()./";
+    /**
+     * True while DataManager.getCourierList is in flight. The adapter then holds only the empty
+     * placeholder list, so setupView keeps the empty-state view hidden until the success or error
+     * handler clears this flag.
+     */
+    private boolean isLoadingCouriers = false;
 
     public static SPChooseAgentFragment newInstance() {
         SPChooseAgentFragment fragment = new SPChooseAgentFragment();
@@ -107,7 +120,7 @@
         mBinding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAgent(mBinding.etSearchAgent.getText().toString().trim());
+                searchAgent(getSearchQuery());
             }
         });
 
@@ -155,20 +168,26 @@
         // A null list means nothing has been fetched yet; the loading view stays up until the
         // success or error handler hides it.
         if (mInterface.getDataBinding().getShipment().getCourierList() == null) {
+            isLoadingCouriers = true;
             mBinding.mainlayout.showLoading(true);
             DataManager.getCourierList();
         } else {
+            isLoadingCouriers = false;
             mAdapter.refreshData(mInterface.getDataBinding().getShipment().getCourierList());
             originalList = mAdapter.getCourierList();
-            setupView();
-        }
-        // Clearing the text triggers onTextChanged, which calls searchAgent with an empty query
-        // and so shows originalList in full.
-        mBinding.etSearchAgent.setText(S.empty);
+        }
+        // The search box keeps its text across onResume, so the query already typed is applied to
+        // originalList here; an empty box shows originalList in full. searchAgent also brings the
+        // empty-state view up to date, and that view stays hidden while the fetch above runs.
+        searchAgent(getSearchQuery());
     }
 
     private void setupView() {
-        mBinding.emptyListLayout.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Follows what the adapter currently shows, so a search without a match shows the empty
+        // view as well. While the first fetch runs, the adapter only holds the empty placeholder
+        // list, so the view stays hidden until the result or an error arrives.
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mBinding.emptyListLayout.setVisibility(isEmpty && !isLoadingCouriers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,7 +234,10 @@
         }
         // onCourierSelectedEvent below ignores this post unless isUpdateByPosition is set.
         event.post(new CourierSelectedEvent(mAdapter.getCourierList()));
-        setupView();
+        // The full list has been posted above; only now is the query in the search box applied,
+        // so text typed while the list was loading filters the new rows instead of being ignored.
+        isLoadingCouriers = false;
+        searchAgent(getSearchQuery());
         mBinding.mainlayout.showLoading(false);
     }
 
@@ -237,20 +259,32 @@
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
         showToast(errorEvent.getMessage());
-        // Besides the toast, reports K.error_agent_list_failed on the bus, and hides the loading
-        // view so the screen is usable again.
+        // Besides the toast, reports K.error_agent_list_failed on the bus, ends the loading state
+        // so the empty-state view can show when there are no rows, and hides the loading view so
+        // the screen is usable again.
         event.post(new UIEvent(K.error_agent_list_failed));
+        isLoadingCouriers = false;
+        setupView();
         mBinding.mainlayout.showLoading(false);
     }
 
+    private String getSearchQuery() {
+        return mBinding.etSearchAgent.getText().toString().trim();
+    }
+
     private void searchAgent(String query) {
-        // Callers already trim the query. Matching is a case-insensitive substring test on name,
-        // address or telephone; for example, the query "bu" keeps a courier whose address is
-        // "Jalan Bunga".
-        if (!query.isEmpty()) {
+        // Callers already trim the query. It is split on whitespace, and a courier is kept only
+        // when every term is found, case-insensitively, in its name, address or telephone; terms
+        // may match different fields. A term made of digits and phone separators is also compared
+        // with the telephone's digits alone. For example, "budi bunga" keeps a courier named
+        // "Budi" whose address is "Jalan Bunga", and "08123456" keeps one whose telephone is
+        // "0812-3456-789". Every query that matches as one substring still matches, and the order
+        // of originalList is kept. The empty-state view is updated for the rows shown.
+        String[] terms = splitQuery(query);
+        if (terms.length > 0) {
             List<Courier> couriers = new ArrayList<>();
             for (Courier courier : originalList) {
-                if (courier.name.toLowerCase().contains(query.toLowerCase()) || courier.address.toLowerCase().contains(query.toLowerCase()) || courier.telephone.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(courier, terms)) {
                     couriers.add(courier);
                 }
             }
@@ -258,5 +292,56 @@
         } else {
             mAdapter.refreshData(originalList);
         }
+        setupView();
+    }
+
+    private String[] splitQuery(String query) {
+        // The query is already trimmed, so splitting never yields an empty leading term.
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase().split("\\s+");
+    }
+
+    private boolean matchesAllTerms(Courier courier, String[] terms) {
+        String name = courier.name.toLowerCase();
+        String address = courier.address.toLowerCase();
+        String telephone = courier.telephone.toLowerCase();
+        String telephoneDigits = digitsOnly(courier.telephone);
+        for (String term : terms) {
+            if (name.contains(term) || address.contains(term) || telephone.contains(term)) {
+                continue;
+            }
+            // Only phone-shaped terms fall back to the digits, so "budi2" does not match every
+            // telephone that happens to contain a 2.
+            if (!looksLikePhoneNumber(term) || !telephoneDigits.contains(digitsOnly(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean looksLikePhoneNumber(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
